The address picker always opens empty at the province level, so someone editing a saved address must choose all three levels again to change only the district. Let the screen supply a complete province, city and district for the picker to open with. Screens that supply nothing must see no difference.

On every show, beforeShow clears selectList, adds the placeholder with id -1 and requests the list for id 0. The popup therefore has a single starting point, and a caller cannot hand it anything else: the setter here takes only the listener. EditAddressActivity creates this popup for its address form, where an existing address is probably often at hand, so re-entering two unchanged levels to correct the third is wasted effort.

I want the starting path to be explicit input. Simply not clearing selectList would be shorter, but it would bring back half-finished choices from a dismissed popup and change what current callers get. It would also do nothing for an address loaded from elsewhere. The new setter only stores the path, because titleAdapter is lateinit and may not exist yet when a caller prepares the popup. beforeShow then applies the path each time, so abandoned edits are still discarded.

Take a path with ids 1, 72 and 2799. Today the popup shows only the placeholder and calls getJdList(0). With that path supplied, selectList holds the three entries, the district gets isSelect = 1 and the call becomes getJdList(72), so the options should be the districts of that city. With nothing supplied, or with only two entries, the result is still the placeholder and getJdList(0).

The setter has to copy its argument. The listener receives a list of the same type as selectList, and if a caller passes back the very list the popup works on, selectList.clear() would otherwise empty the stored path too. Marking the district changes the caller's own object, which I accept and which the click handling for districts probably does as well. An empty list removes the preset. Tests should pin the request id and the titles for a full path, a short path and no path, plus a second show after the path was altered. It also remains to be checked that the confirm button accepts an untouched preset.

@@ -37,6 +37,9 @@
      * entry is the placeholder with id -1. The title adapter is given this same list.
      */
     private val selectList = ArrayList<JdAddressBean.Value>()
+
+    /** Path to open with; used only when it holds all three levels. */
+    private var presetPath: List<JdAddressBean.Value> = emptyList()
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_bottom_edit_address
@@ -143,14 +146,21 @@
 
     override fun beforeShow() {
         super.beforeShow()
-        // Because this runs on every show, a reopened popup starts again at the province level
-        // instead of showing the last path.
+        // Because this runs on every show, a reopened popup starts again from the preset path, or
+        // at the province level without one, instead of showing the last path.
         selectList.clear()
-        val hintBean = JdAddressBean.Value(0, -1, "请选择", 0, 0, 1)
-        selectList.add(hintBean)
+        val hasPreset = presetPath.size == 3
+        if (hasPreset) {
+            selectList.addAll(presetPath)
+            selectList[2].isSelect = 1
+        } else {
+            val hintBean = JdAddressBean.Value(0, -1, "请选择", 0, 0, 1)
+            selectList.add(hintBean)
+        }
         titleAdapter.submitList(selectList)
         titleAdapter.notifyDataSetChanged()
-        viewModel.getJdList(0)
+        // With a preset, the districts of its city are offered.
+        viewModel.getJdList(if (hasPreset) presetPath[1].id else 0)
     }
 
     override fun getMaxHeight(): Int {
@@ -162,6 +172,15 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the province, city and district that every later show starts with. An empty list goes
+     * back to starting at the province level.
+     */
+    fun setSelectedPath(path: List<JdAddressBean.Value>) {
+        // Copied, because the caller may pass the list it got from the listener.
+        presetPath = ArrayList(path)
+    }
+
     interface SureClickListener {
         fun sure(selectList: List<JdAddressBean.Value>)
     }
